Simplify the text measuring and style switching code without changing what either one does. Today setText tests for null text twice, in two different forms, to produce one pair of numbers. setStyle looks up and casts the same weakly held view twice in one call. Each decision should be made once, so the null cases are easy to read and cannot drift apart. Measurements, hook order and redraws must stay as they are.

In setText the question "is the text null?" is asked twice: once in a ternary that picks the width, and again in an if/else that picks the height through a temporary. The two tests even run in opposite directions. The rule they express is simple: null text gives zero for both numbers, and anything else is measured. A single branch that assigns both fields states that rule directly, removes the temporary, and gives each comment a place beside the line it explains.

setStyle has the same kind of repetition. It keeps the weak reference in a local and calls get() with a cast between the two style hooks, then again before the redraw. It also copies the current style, the paint and the callback into locals that add nothing. I want to fetch the view once, ahead of the hooks, and test that one local at both points. A private lookup helper would hide the cast but still leave two lookups, so I prefer the local. With the reference local gone, the Reference import has no remaining purpose here and should go too. I leave the viewRef field alone, because ChipFontCallback reads it and casts the result to MeasureListener itself.

The one subtle point is timing. Today the view could be collected between the two lookups, in which case the final redraw is skipped. Holding it in a local may keep it alive until the method finishes, so a view present at the start is redrawn. That is harmless and a little more consistent. A view already gone at the start is null at both points either way, since a cleared weak reference does not come back. If a hook swapped viewRef for another reference, the present code would still use the one taken before the hooks, and an early lookup keeps that too.

Take two inputs to setText. With null, the present lines give width 0.0 and height 0.0 without touching the paint, and the new branch does the same. With "Ab", supposing the paint measures it at 14.0 and reports an ascent of -11.5, both versions store 14.0 and 11.5. An empty string is not null, so it still goes through measureText with a range of 0 to 0 and still takes its height from the ascent; the branch must test for null only. In every case metricsDirty ends up false.

Tests should pin null, empty and ordinary text for setText. For setStyle they should check that passing the same style returns early, and that a new style runs onBeforeMeasure, then the drawable state copy, then onAfterMeasure, and marks the metrics dirty. A null style should skip the hooks yet still call invalidate followed by onStateChange. I keep the two getState() calls separate on purpose, because onAfterMeasure runs between them and the state passed on at the end should be the current one.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextPaint;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class TextMeasurer {
@@ -29,43 +28,37 @@
    }
 
    public final void setText(String text) {
-      this.textWidth = text != null ? this.textPaint.measureText((CharSequence) text, 0, text.length()) : 0.0F;
-      float height;
       if (text == null) {
-         height = 0.0F;
+         // Null text yields zero width and zero height.
+         this.textWidth = 0.0F;
+         this.textHeight = 0.0F;
       } else {
+         this.textWidth = this.textPaint.measureText((CharSequence) text, 0, text.length());
          // Ascent is negative above the baseline, so its absolute value gives a positive height.
-         // Null text yields zero width and zero height.
-         height = Math.abs(this.textPaint.getFontMetrics().ascent);
+         this.textHeight = Math.abs(this.textPaint.getFontMetrics().ascent);
       }
 
-      this.textHeight = height;
       this.metricsDirty = false;
    }
 
    public final void setStyle(StyleInfo styleInfo, Context context) {
-      StyleInfo current = this.style;
-      if (current == styleInfo) {
+      if (this.style == styleInfo) {
          return;
       }
       this.style = styleInfo;
-      Reference ref = this.viewRef;
+      // The view may already be collected, so it is looked up once and checked before each use.
+      StyledView view = (StyledView) this.viewRef.get();
       if (styleInfo != null) {
-         TextPaint paint = this.textPaint;
-         StateCallback callback = this.stateCallback;
-         styleInfo.onBeforeMeasure(context, paint, callback);
-         // The view may already be collected, so each get() is checked. Its drawable state is
-         // copied into the paint between the two style hooks.
-         StyledView view = (StyledView) ref.get();
+         styleInfo.onBeforeMeasure(context, this.textPaint, this.stateCallback);
+         // The view's drawable state is copied into the paint between the two style hooks.
          if (view != null) {
-            paint.drawableState = view.getState();
+            this.textPaint.drawableState = view.getState();
          }
 
-         styleInfo.onAfterMeasure(context, paint, callback);
+         styleInfo.onAfterMeasure(context, this.textPaint, this.stateCallback);
          this.metricsDirty = true;
       }
       // Runs even when the new style is null, so clearing the style still redraws the view.
-      StyledView view = (StyledView) ref.get();
       if (view != null) {
          view.invalidate();
          view.onStateChange(view.getState());
